The ability check for the scoring item list only rejects a null or empty list. A list such as [item, null] passes and is handed to the business service as if it were valid. Requests whose list contains empty entries should be rejected at this entry point, with the same "0001" error style and a message that says which entry is empty.

Today the last check in addProjectScoreItem is `CollectionUtils.isEmpty(getSscProjectStageScoreItemBOs())`. The comment above it says plainly that individual items are not inspected at this layer. Apache's isEmpty only looks at the collection itself, so any list with at least one slot passes, even when that slot is null. The request is then copied with BeanUtils.copyProperties, which copies the list reference as is, and the business service receives it. There it will probably fail with a NullPointerException when it reads fields of the missing item, or save only part of the submitted items. Either way the caller gets something other than the clear "0001" BusinessException that every other bad input gets here.

I want this layer to own that check, because it is already the place that validates the request shape and reports errors in one consistent format. I keep the existing empty-list check and its message exactly as they are. Then I walk the list and throw a BusinessException with code "0001" at the first null entry, giving its 1-based position so the caller can find it. I put both checks in a small private method that takes the ability request, so the main method stays a flat sequence of checks and no new import is needed. The loop uses `Object` as the element type, so it does not depend on the element class. I also considered putting the loop inline after the isEmpty check. That works too, but the two list checks belong together, and a named helper keeps that clear.

The order of validation does not change. projectId, recordChangeLogFlag and operId are still checked first, then the list. The list is still tested for empty before its elements. Only the loop is new, so for every request that passes today without null entries the behaviour is identical: same copy to SscAddProjectScoreItemBusiReqBO, same call, same copying of the response into rsp. The comment claiming items are not inspected becomes false and has to be replaced. I still look only at whether an entry is null, not at its fields, because the item type's rules belong to the business service.

Two examples. A request with projectId, recordChangeLogFlag and operId set and sscProjectStageScoreItemBOs = [itemA, itemB] passes under both the present and the new lines and reaches the business service unchanged. With sscProjectStageScoreItemBOs = [itemA, null], the present lines forward it. The new lines throw BusinessException("0001", "项目评分项新增API入参【sscProjectStageScoreItemBOs】第2个评分项不能为空！"). An empty list still yields the original "不能为空" message under both.

A test should pin these cases: a null list and an empty list keep the old message, a list whose first entry is null reports position 1, a list with a null in a later slot reports that slot, and a fully populated list still reaches the mocked business service exactly once.

@@ -41,11 +41,7 @@
         if (null == sscAddProjectScoreItemAbilityReqBO.getOperId()) {
             throw new BusinessException("0001", "项目评分项新增API入参【operId】不能为空！");
         }
-        // Apache's isEmpty treats both null and an empty list as missing. The individual items are
-        // not inspected at this layer.
-        if (CollectionUtils.isEmpty(sscAddProjectScoreItemAbilityReqBO.getSscProjectStageScoreItemBOs())) {
-            throw new BusinessException("0001", "项目评分项新增API入参【sscProjectStageScoreItemBOs】不能为空！");
-        }
+        checkStageScoreItems(sscAddProjectScoreItemAbilityReqBO);
         SscAddProjectScoreItemBusiReqBO sscAddProjectScoreItemBusiReqBO = new SscAddProjectScoreItemBusiReqBO();
         BeanUtils.copyProperties(sscAddProjectScoreItemAbilityReqBO,sscAddProjectScoreItemBusiReqBO);
         //新增评分项 返回结果
@@ -55,4 +51,22 @@
         BeanUtils.copyProperties(sscAddProjectScoreItemBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * 校验阶段评分项列表：列表不能为空，且列表中的评分项不能为空。
+     * Apache's isEmpty treats both null and an empty list as missing. Each entry is then checked
+     * for null; the fields of an entry are left to the business service.
+     */
+    private void checkStageScoreItems(SscAddProjectScoreItemAbilityReqBO sscAddProjectScoreItemAbilityReqBO) {
+        if (CollectionUtils.isEmpty(sscAddProjectScoreItemAbilityReqBO.getSscProjectStageScoreItemBOs())) {
+            throw new BusinessException("0001", "项目评分项新增API入参【sscProjectStageScoreItemBOs】不能为空！");
+        }
+        int position = 1;
+        for (Object stageScoreItem : sscAddProjectScoreItemAbilityReqBO.getSscProjectStageScoreItemBOs()) {
+            if (null == stageScoreItem) {
+                throw new BusinessException("0001", "项目评分项新增API入参【sscProjectStageScoreItemBOs】第" + position + "个评分项不能为空！");
+            }
+            position++;
+        }
+    }
 }
